The order list grows as further pages load, but the only way back to the first order is to swipe up through everything loaded so far. Tapping the "我的订单" title should bring the list back to the top. It should feel quick however far down the user is, and do nothing harmful when no rows are on screen yet. Nothing else on the screen should change.

The title bar text is purely decorative today: onCreate looks up titleView, sets its text to "我的订单" and moves on to the recycler view. Nothing reacts to a tap on it. Because this list is paged, a user who scrolls for a while has many rows above them and has to swipe back through all of them, which is also what it takes to reach the position where pull-to-refresh works. A tap on the title is a familiar shortcut for this and needs no new view in the layout.

The simplest version would be to call smoothScrollToPosition(0) straight from the click handler. That is fine near the top, but the animation has to travel past every row in between, so the wait grows with the number of pages loaded. Calling scrollToPosition(0) alone is instant but gives no sense of movement, and it makes a short hop feel abrupt. I combine the two: from far down, jump to one screenful below the top, then glide the rest. I measure the screenful with the layout manager's getChildCount, not a fixed row count, since row height and screen size decide how many orders fit.

Take a list with five rows laid out and position 45 at the top of the screen. At present a tap on the title leaves it at 45. With the new handler, 45 is greater than 5, so the list jumps to position 5 and then glides to 0. With position 3 at the top, 3 is not greater than 5, so there is no jump and the list only glides. The comparison is strict, so position 5 with five rows also just glides, which avoids a pointless jump to where the list already is.

Two details need care. Before anything is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the handler returns at that point without touching the list. Also, scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call would set it off from the old rows. Posting the smooth scroll lets the jump be laid out first. If the first row is merely partly scrolled off, the glide to 0 still lines it up. The cast to LinearLayoutManager holds as long as onCreate keeps giving the list that manager, which I should check stays the only place that sets one.

The scroll itself requests no orders and leaves the paging state alone. The glide goes through the usual scroll states, so any image binding tied to them probably catches up when the list comes to rest; that is worth confirming on a device. A test should pin down three cases: a tap from deep in a long list ends at position 0, a tap within the first screenful ends there without a jump, and a tap before any rows exist neither scrolls nor throws.

@@ -82,6 +82,12 @@
         setLoadingVisible(true);
         titleView = (TextView) findViewById(ViewIds.nav_bar_title);
         titleView.setText("我的订单");
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(ViewIds.recycler_view);
         refreshLayout = (SwipeRefreshLayout) findViewById(ViewIds.swipe_layout);
 
@@ -338,6 +344,29 @@
         getSupportLoaderManager().initLoader(0, params, this);
     }
 
+    /**
+     * Brings the first order back into view. From far down the list it first jumps to one
+     * screenful below the top, so the glide stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is nowhere to scroll.
+            return;
+        }
+        int screenful = layoutManager.getChildCount();
+        if (firstVisible > screenful) {
+            recyclerView.scrollToPosition(screenful);
+        }
+        // Posted so that the jump is laid out before the glide starts.
+        recyclerView.post(new Runnable() {
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public void setLoadingVisible(boolean visible) {
         loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
